The vehicle list only fetches a missing icon when a row is bound while fewer than three downloads are running. Any row bound while three are busy is skipped, and it gets another chance only when the list happens to redraw. A failed download never triggers a redraw, so after failures some vehicles can keep the default icon until the user scrolls. Icons that cannot start right away should wait their turn and be fetched as soon as a download slot frees up. The limit of three concurrent downloads and the one-download-per-file rule should stay.

When getView cannot decode an icon file, it starts a LiveFileDownloadThread, but only if four things hold. The url must be non-empty, threadNum must be below 3, and mDownloadingPaths must accept the file path. If any of these fails, the bind does nothing about the missing icon. The row shows the default drawable that holder.clear() just put back, and nothing remembers that the icon is still wanted.

The only thing that leads to another attempt is a redraw. onDownloadFinished sends an empty message to mHandler on success, and that calls notifyDataSetChanged. Every visible row is bound again, and a skipped row may then win a slot. On failure the file is deleted and no message is sent. A slot is freed, but nothing uses it.

Take a list of five vehicles with no icons cached. Binding rows 0 to 2 starts three downloads and brings threadNum to 3. Rows 3 and 4 are skipped. If row 0 succeeds, threadNum drops to 2 and the redraw gives row 3 a slot. Row 4 is still skipped, because threadNum is back at 3. If row 1 and row 2 then fail, threadNum drops to 1 with no redraw at all. Row 4 stays on the default icon until the user scrolls or the dialog rebuilds the list. In the worst case all three first downloads fail, and rows 3 and 4 are never fetched in that session without user action. So the cap works, but it throws work away instead of deferring it.

I want the cap kept and the skipped work queued instead. A request that finds all slots busy goes into a FIFO of pending downloads. Each finished download, successful or not, hands its slot to the oldest waiting request. With the new code, in the same five-row example, rows 3 and 4 are queued at their first bind. The first download to finish starts row 3 and the second starts row 4, whatever their outcome. No redraw or scroll is needed, and there are never more than three downloads running at once.

A different approach would be to send a redraw on failure as well, so that getView gets another chance. I reject it. It re-binds and re-decodes every visible row just to find one more icon to fetch. It can also spin: a row whose url keeps failing would be retried on every redraw its own failure triggers. A queue keeps the retry policy as it is today. A failed path is dropped from mDownloadingPaths and its file deleted, so a later bind may try it again, but nothing retries it automatically.

The counter also needs care once the queue exists. threadNum is incremented in getView on the UI thread and decremented in onDownloadFinished, which probably runs on the download thread, since the success branch posts to mHandler to reach the UI. The plain int updates are not atomic today. With the queue, the check-then-increment and the queue pop have to happen together, or two finishing downloads could both pop the same entry or overshoot the cap. I guard threadNum and the pending list with one private lock object. mDownloadingPaths stays a synchronized set, because it is already safe on its own and its add() still does the per-path dedup.

The meaning of mDownloadingPaths widens slightly. It now holds paths that are queued or running, not only started ones. That is the right meaning: a path waiting in the queue must not be queued a second time when its row is bound again on a redraw. The field comment and the class header comment both need updating to say this. The threadNum comment also needs to drop its claim that getView checks it against 3, because the check moves into the request helper and the literal becomes a named constant.

getView shrinks to a single call that passes the url, the file path and the position. The helper returns at once on a null or empty url, matching today's guard. It also returns when the path is already in the set. Otherwise it takes the lock and does one of two things. If threadNum is at the cap, it appends the task to the pending list and returns. Otherwise it increments threadNum, and after releasing the lock it starts the thread. Starting the thread outside the lock keeps thread creation and logging out of the critical section.

There is a second flaw in the current catch block. If constructing or starting the download thread throws, the path is removed from the set but threadNum is not decremented. That slot is then lost for the life of the adapter, and after three such failures no icon would ever download. The new start routine gives both the slot and the path back when it throws. It then tries the next pending task, because the slot it just freed would otherwise sit idle exactly as in the failure case above.

onDownloadFinished keeps its order. It decrements under the lock, then on success sends the redraw message, and on failure logs and deletes the file. After that it removes the path. Only then does it call the routine that pops the oldest pending task. The pop happens after the path removal, so a task queued for the same path cannot exist by then: dedup prevents it. Starting the next task from the download thread is fine, because the new thread does not touch views and reports back through the same callback.

The position stored with each queued task is the position at request time, as today. It is only passed through as the callback value, and nothing in onDownloadFinished reads it, so a stale position after the list changes does no harm. The redraw on success still re-reads mList and decodes by path, so the icon lands on whichever row now shows that vehicle.

I considered checking, when popping, whether the file already exists, in case another component downloaded it meanwhile. I leave that out. Within this adapter the per-path dedup already rules it out. Skipping a task there would also need its own redraw to show the icon, which adds a second success path for little gain.

The change needs a LinkedList import and a small private holder for url, file path and position. It also needs the constant for the cap of 3 and the lock object. Nothing public changes. The constructor, getCount, getItem, getView and the two listener methods keep their signatures. The dialog that builds the adapter with its list and click listener, and later checks the grid's adapter type, compiles and behaves as before, apart from icons arriving without scrolling.

A test should bind five rows whose files are missing, using a download thread stub that never completes on its own. It should check that exactly three threads start and that binding rows 3 and 4 again does not queue them twice. Completing one download with a failure state should start row 3 without any redraw, and completing another should start row 4. A constructor that throws should leave threadNum unchanged and hand the slot to the next queued task. Binding a row whose path is running must never start a second download for that path.

@@ -2,10 +2,11 @@
  * Lists the user's vehicles, each with a name, an expiry text, and either a "use" button or an "in
  * use" button chosen by status "1". Pressing "use" sends a request through the YunvaLive instance
  * with the vehicle's id, then forwards the click to the listener passed in. Vehicle icons are
- * decoded from files under DemoConstants.path. Missing ones are downloaded in background threads,
- * capped at three by threadNum and kept to one per file path by mDownloadingPaths.
- * onDownloadFinished frees the slot and the path, and either redraws the list through mHandler or
- * deletes the failed file.
+ * decoded from files under DemoConstants.path. Missing ones are downloaded in background threads;
+ * at most three run at once, the rest wait in mPendingDownloads, and mDownloadingPaths keeps each
+ * file path queued or running only once. onDownloadFinished frees the slot and the path, either
+ * redraws the list through mHandler or deletes the failed file, and then starts the oldest
+ * waiting download.
  */
 package com.mi.mobile.patient.sdk.live.lib.adapter;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,11 +51,18 @@
 	 */
 	private List<MatInfo> mList = new ArrayList<MatInfo>();
 	private Context mContext;
-	/**
-	 * Count of running downloads; getView checks it against 3 before starting another.
+	/** Most icon downloads allowed to run at once; further requests wait in mPendingDownloads. */
+	private static final int MAX_DOWNLOAD_THREADS = 3;
+	/** Guards threadNum and mPendingDownloads, which the UI thread and download threads both touch. */
+	private final Object mDownloadLock = new Object();
+	/**
+	 * Count of running downloads; a request starts at once only while it is below
+	 * MAX_DOWNLOAD_THREADS.
 	 */
 	private int threadNum;
-	/** File paths whose icon download is started and not yet finished. */
+	/** Downloads waiting for a free slot, started in request order as running ones finish. */
+	private final LinkedList<PendingDownload> mPendingDownloads = new LinkedList<PendingDownload>();
+	/** File paths whose icon download is queued or started and not yet finished. */
 	private final Set<String> mDownloadingPaths = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Optional callback run after a use request is sent; null skips it.
@@ -156,23 +165,10 @@
 			iconBitmap = null;
 		}
 		if (iconBitmap == null) {
-			// A bind without a decodable file starts a download while fewer than three are
-			// running, unless a download to the same file path is still running.
-			if (bean.getMatUrl() != null
-					&& bean.getMatUrl().length() > 0 && threadNum < 3
-					&& mDownloadingPaths.add(filePath)) {
-				try {
-					threadNum++;
-					Log.d(TAG, "开始下载礼物icon : " + bean.getMatUrl());
-					new LiveFileDownloadThread("", bean.getMatUrl(), filePath,
-							this, position).start();
-				} catch (Exception e) {
-					// Dropping the path lets a later bind retry when the thread could not be
-					// started.
-					mDownloadingPaths.remove(filePath);
-					e.printStackTrace();
-				}
-			}
+			// A bind without a decodable file asks for a download; it starts at once while a
+			// slot is free and waits in the queue otherwise, unless the same file path is already
+			// queued or running.
+			requestIconDownload(bean.getMatUrl(), filePath, position);
 		}
 
 		if (iconBitmap != null) {
@@ -180,6 +176,74 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the download of one icon when a slot is free, otherwise queues it. An empty url is
+	 * ignored, as is a path that is already queued or running.
+	 */
+	private void requestIconDownload(String url, String filePath, int position) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (!mDownloadingPaths.add(filePath)) {
+			return;
+		}
+		PendingDownload task = new PendingDownload(url, filePath, position);
+		synchronized (mDownloadLock) {
+			if (threadNum >= MAX_DOWNLOAD_THREADS) {
+				mPendingDownloads.addLast(task);
+				Log.d(TAG, "礼物icon排队等待下载 : " + url);
+				return;
+			}
+			threadNum++;
+		}
+		startDownload(task);
+	}
+
+	/** Runs one download whose slot is already counted in threadNum. */
+	private void startDownload(PendingDownload task) {
+		try {
+			Log.d(TAG, "开始下载礼物icon : " + task.url);
+			new LiveFileDownloadThread("", task.url, task.filePath,
+					this, task.position).start();
+		} catch (Exception e) {
+			// The thread never ran, so its slot and path are given back and the next queued
+			// download gets the slot; a later bind may retry this path.
+			synchronized (mDownloadLock) {
+				threadNum--;
+			}
+			mDownloadingPaths.remove(task.filePath);
+			e.printStackTrace();
+			startNextPending();
+		}
+	}
+
+	/** Starts the oldest queued download if a slot is free. */
+	private void startNextPending() {
+		PendingDownload next = null;
+		synchronized (mDownloadLock) {
+			if (threadNum < MAX_DOWNLOAD_THREADS && !mPendingDownloads.isEmpty()) {
+				next = mPendingDownloads.removeFirst();
+				threadNum++;
+			}
+		}
+		if (next != null) {
+			startDownload(next);
+		}
+	}
+
+	/** One icon download waiting for or holding a slot. */
+	private static class PendingDownload {
+		final String url;
+		final String filePath;
+		final int position;
+
+		PendingDownload(String url, String filePath, int position) {
+			this.url = url;
+			this.filePath = filePath;
+			this.position = position;
+		}
 	}
 
 	private static class ViewHolder {
@@ -201,8 +265,10 @@
 
 	public void onDownloadFinished(int state, String fileId, String filePath,
 			int callback) {
-		// Decremented for success and failure alike, freeing a slot for the next bind.
-		threadNum--;
+		// Decremented for success and failure alike, freeing a slot for the next queued download.
+		synchronized (mDownloadLock) {
+			threadNum--;
+		}
 		switch (state) {
 		case 1:
 			Log.d(TAG, "礼物icon下载成功：" + filePath);
@@ -219,6 +285,9 @@
 		// Cleared after the outcome is handled so the same path can be downloaded again if its
 		// file is still missing.
 		mDownloadingPaths.remove(filePath);
+		// The freed slot goes to the oldest waiting icon, so rows that could not start at once
+		// get their icons without the list being scrolled or redrawn.
+		startNextPending();
 	}
 
 }
